After a login SMS code has been sent, nothing remembers when it went out or to which number. A screen can only start its own countdown on the sent callback, and that countdown is lost as soon as the screen is closed and opened again. Let a screen ask how many whole seconds remain before another code should be requested for a given mobile, with the screen supplying the interval. The answer must hold across separately created request objects. This is information only: sending a code must never be refused, and existing calls must behave as before.

When the server accepts an SMS request today, the success handler of sendSmsCode does exactly one thing: if the view is not null, it calls view.onSmsSent(). The response body is ignored and neither the mobile nor the moment is kept. A resend countdown therefore has to be built entirely by the view from that single callback, and with a null view the fact that a code went out vanishes completely.

That is weak because the useful lifetime of the information is longer than that of the object that receives it. SmsLoginActivity returns a new MobileLoginRequest from one of its methods, so I expect a reopened screen to work with a fresh instance. If a user requests a code, leaves the screen and comes back ten seconds later, the new objects know nothing about the earlier code and the screen can only offer an immediate resend. This class is where every successful send is seen, so it is the natural place to remember it.

I want a query, smsWaitSeconds, that takes the mobile and an interval in seconds and returns the seconds left. The interval comes from the caller because nothing here says what limit the server applies, and hard-coding a figure would look like knowledge the class does not have. A screen that wants a one-minute countdown passes 60, and another can pass something else against the same stored time.

The obvious alternative is to have sendSmsCode refuse a request that comes too early. I reject it because existing callers would see a request silently go missing, or would need a new failure text, and a screen that deliberately allows a quick retry would stop working. A query leaves the decision with the screen. Nor do I want another view callback, since that would mean changing the view interface and everything that implements it.

The stored times have to be static, otherwise a new MobileLoginRequest would start empty and the reopened-screen case would remain unsolved. I keep them in a map by mobile rather than as one latest value. With a single value, sending to a second number would erase the wait for the first, and a user correcting a mistyped number and then going back would be told that no wait applies. The map gains one small entry per number that receives a code in the life of the process, which I accept without any cleanup.

The key is the mobile alone, not the mobile together with smsType. The wait describes the phone that has just received a message, and this keeps the question simple for a screen that only knows the number typed in. The consequence is that a code of one type also produces a wait when a screen of another type asks about the same number. Since the answer blocks nothing, such a screen can ignore it, but the method comment should say so.

For the clock I choose SystemClock.elapsedRealtime rather than wall time. It moves forward even while the device sleeps and does not jump when the user or the network changes the date, so a countdown neither freezes nor stretches. The times live only in memory, so a restart of the process simply means no wait is known. Nothing is written to preferences.

Take a code accepted for a number when the clock reads 100000 ms, with an interval of 60. At present there is nothing to ask, and all the screen ever had was the onSmsSent call. With the query, asking at 112500 leaves 47500 ms and returns 48; asking at 159600 leaves 400 ms and returns 1; asking at 160000 returns 0. I round up on purpose, because rounding down would show 0 while the wait was still running. A number that was never sent a code returns 0, as does an interval of zero or less.

Order matters in the success handler. The time is noted before view.onSmsSent() runs, so a view that asks from inside that callback gets the new wait instead of the one from an earlier send. It is also noted outside the null check, because the code went out whether or not anyone is watching. Only success records anything, so a failed attempt leaves an earlier time untouched. Access to the map goes through a lock, since I would rather not depend on callbacks and queries always sharing a thread. The header comment says sendSmsCode only calls onSmsSent, which stops being true, so it changes as well.

A test should pin down the rounding at 47500 and 400 ms left, the zero exactly at the end of the interval, independence between two numbers, and a wait started through one instance being visible after another is created. It should also check that a null view still records the time, that a failure does not, and that a second sendSmsCode during the wait still goes out. The clock needs to be controllable there, which an Android unit test setup such as Robolectric can probably provide.

@@ -4,7 +4,8 @@
  * through HttpRequests with the caller's Context as tag, and passes an anonymous HttpCallBack that
  * drives the view. On success, most methods parse a User with GsonUtil, install it through
  * User.setInstance and then call view.showUser; checkMobile reports three flags instead, and
- * sendSmsCode only calls onSmsSent. Every request method stores its Context in the shared context
+ * sendSmsCode notes the send time for smsWaitSeconds before it calls onSmsSent. Every request
+ * method stores its Context in the shared context
  * field, which cancel hands to HttpClient.cancel, so cancel always works with the Context of the
  * most recently started request. Server failures reach view.showResult and network exceptions
  * reach view.showNetError.
@@ -12,6 +13,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zalvidex.jipai.net.HttpCallBack;
 import com.zalvidex.jipai.net.HttpClient;
@@ -29,6 +31,43 @@
      * of them runs, and cancel does nothing while it is null.
      */
     Context context;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted SMS request, by mobile. It is static
+     * because a reopened screen may create a new MobileLoginRequest, and the wait has to outlive
+     * the instance that started it. Every access holds the lock of the map itself.
+     */
+    private static final HashMap<String, Long> SMS_SENT_TIMES = new HashMap<>();
+
+    /**
+     * Tells how many whole seconds are left until intervalSeconds have passed since the last code
+     * went out to userMobile. The result is 0 when the interval is over or when no code was sent
+     * to that mobile since the process started.
+     *
+     * The wait belongs to the mobile alone, so codes of every smsType count. It is only
+     * information for a countdown: sendSmsCode never refuses a request because of it.
+     */
+    public static int smsWaitSeconds(String userMobile, int intervalSeconds) {
+        Long sentAt;
+        synchronized (SMS_SENT_TIMES) {
+            sentAt = SMS_SENT_TIMES.get(userMobile);
+        }
+        if (sentAt == null) return 0;
+        long elapsedMillis = SystemClock.elapsedRealtime() - sentAt;
+        long leftMillis = intervalSeconds * 1000L - elapsedMillis;
+        if (leftMillis <= 0) return 0;
+        // Rounded up, so a countdown shows 0 only when the wait is really over.
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * Starts the wait of userMobile anew, replacing the time of any earlier code.
+     */
+    private static void markSmsSent(String userMobile) {
+        synchronized (SMS_SENT_TIMES) {
+            SMS_SENT_TIMES.put(userMobile, SystemClock.elapsedRealtime());
+        }
+    }
 
     /**
      * Passes the stored Context to HttpClient.cancel. That Context is also the .tag(context) of
@@ -254,6 +293,9 @@
     /**
      * smsType is put into the map as given, so the key is always present, even when
      * sendSmsCodeWithoutType passes an empty string.
+     *
+     * Each accepted request restarts the wait that smsWaitSeconds reports for userMobile. A failed
+     * one leaves the earlier wait as it was.
      */
     @Override
     public void sendSmsCode(Context context, unnamed.UserDetailView view, String userMobile, String smsType) {
@@ -279,9 +321,11 @@
                     }
 
                     public void handleSuccess(String strJson) {
-                        // The response body is ignored. Success only tells the view that a code
-                        // went out; the code itself is later passed to smsLogin, bindPhone or
-                        // setPasswordLogin.
+                        // The response body is ignored. Success only notes the time and tells the
+                        // view that a code went out; the code itself is later passed to smsLogin,
+                        // bindPhone or setPasswordLogin. The time is noted first, and even with a
+                        // null view, so onSmsSent can already ask smsWaitSeconds.
+                        markSmsSent(userMobile);
                         if (view!= null) view.onSmsSent();
                     }
 
